The log texts around the restore status check say too little. A refusal for size or permission reads the same for one item as for hundreds, omits the response code, and ends in "null" or nothing if the server gave no message. The note for an already restored item says only "File", without its status. Make these texts informative, leaving the exceptions callers receive unchanged.

When the server answers a restore status request with 413 or 403, the code logs a fixed phrase followed by `se.getMessage()` and then throws a `RuntimeException` carrying LIMIT_EXCEED or DOWNLOAD_NOT_ALLOWED. The phrase and the server's message are the only things an operator has to go on. For a size limit the obvious first question is how much was asked for, and the text has no answer. The list of items is at hand in that method, so the count can be stated without any further request.

The debug text for an item that needs no new request has a similar flaw. It says "File is already restored.", yet the method takes any `GResultItem`, and the web printing code calls it as well as the download code. "Item" is the honest word. The status that led to this branch is also known at that point, so I can say whether the item is ready to be viewed or its restore has completed. The second wording is the fallback, which relies on `isItemRestored` accepting just those two statuses; if a third is ever accepted, this text has to follow.

The two refusal texts should have one shape, so I build them in a small private method that takes the reason, the list and the exception. Writing the count, the plural and the missing message case out in each branch would invite them to drift apart. I considered putting the detail into the thrown exceptions instead, but their messages are fixed keys that callers must match exactly, so they have to stay bare. Other response codes are still rethrown as they are and get no new text.

Take a request for 12 items refused with 413 and an exception whose message is null. Today the log reads "Download size limit exceeded: null". With the new wording it reads "Download size limit exceeded for 12 items (response 413): no message from server". For one item refused with 403 and the message "denied", today's "Download not allowed: denied" becomes "Download not allowed for 1 item (response 403): denied". The opening words are kept, so a search for them still finds the lines, but a search that includes the colon directly after the phrase no longer matches.

The edge case that matters most is a null list. Calling `size()` on it inside the catch block would replace the expected key with a `NullPointerException`, so the method counts null as 0 items. An empty server message is treated like a null one. A test should pin down that 413 and 403 still yield exactly LIMIT_EXCEED and DOWNLOAD_NOT_ALLOWED, including with a null list, and that the text uses "item" for one and "items" for zero or several. It should also check both status wordings, and that an already restored item is still returned as the same object.

@@ -78,7 +78,10 @@
                 && isItemRestored(downloadItem.getRestoreStatus())) {
             // The server is not asked again for an item that already has a restored status, which
             // saves a round trip.
-            logger.debug("File is already restored.");
+            Integer restoreStatus = downloadItem.getRestoreStatus();
+            String statusText = restoreStatus.intValue() == ERestoreStatus.Ready_to_be_viewed.getEnumValue()
+                    ? "ready to be viewed" : "restore completed";
+            logger.debug("Item is already restored (" + statusText + "), server is not asked again.");
             return downloadItem;
         }
         // The single item is wrapped in a list so the batch request can be reused; the first item
@@ -116,10 +119,10 @@
             // LIMIT_EXCEED and DOWNLOAD_NOT_ALLOWED, so callers must match those exact strings;
             // any other ServerException is rethrown unchanged.
             if (se.getResponseCode() == 413) {
-                logger.error("Download size limit exceeded: " + se.getMessage());
+                logger.error(describeRefusal("Download size limit exceeded", downloadItems, se));
                 throw new RuntimeException("LIMIT_EXCEED");
             } else if (se.getResponseCode() == 403) {
-                logger.error("Download not allowed: " + se.getMessage());
+                logger.error(describeRefusal("Download not allowed", downloadItems, se));
                 throw new RuntimeException("DOWNLOAD_NOT_ALLOWED");
             } else {
                 throw se;
@@ -127,6 +130,25 @@
         }
 
         return gResultItems;
+    }
+
+    /**
+     * Builds the log text for a restore status request that the server refused.
+     * 
+     * @param reason
+     *            Short phrase that says why the request was refused.
+     * @param downloadItems
+     *            Items the request was made for.
+     * @param se
+     *            Exception that carries the response code and the server's message.
+     * @return The reason with the number of items, the response code and the server's message.
+     */
+    private static String describeRefusal(String reason, List<GResultItem> downloadItems, ServerException se) {
+        // A null list counts as no items, so that building the text never hides the refusal itself.
+        int count = downloadItems != null ? downloadItems.size() : 0;
+        String serverMessage = StringUtils.isEmpty(se.getMessage()) ? "no message from server" : se.getMessage();
+        return reason + " for " + count + (count == 1 ? " item" : " items")
+                + " (response " + se.getResponseCode() + "): " + serverMessage;
     }
 
     /**
